The discount line on the member packages can show a wrong amount. With an original price of 40.1 and a price of 30.1, it reads ￥9.999998 in yuan and counts 9 diamonds instead of 10. It should show the exact difference between the two prices, and whole yuan amounts should read ￥5 rather than ￥5.0, so that buyers see the saving they really get.

The discount line parses the original price and the current price with Float.parseFloat and subtracts one float from the other. Most decimal prices have no exact binary form, so each parsed value is slightly off, and the subtraction exposes that error. The yuan branch appends the float straight after "￥", so the error is printed. The diamond branch casts to int because formatDiamondCount takes an int, so a result just under a whole number loses a full diamond.

Take an original of 40.1 and a price of 30.1. As floats these land slightly below and slightly above their decimal values, and the difference comes out as 9.999998. Yuan mode then shows ￥9.999998, and diamond mode passes 9. With decimal arithmetic the difference is 10.0, so yuan mode shows ￥10 and diamond mode passes 10. For 30 and 25.5 nothing changes: both ways give 4.5, shown as ￥4.5 or passed as 4. For 30 and 25, the present text is ￥5.0 and the new one is ￥5.

I considered rounding the float to two places before using it. That would hide the error in the text, but it needs a rounding rule that nothing here states, and the diamond cast would need the same treatment separately. Switching to double only makes the error smaller, and a truncating cast can still fall on the wrong side of a whole number. The prices already arrive as strings, so BigDecimal can take them exactly and one subtraction serves both branches. I keep dropping the fraction for diamonds, since the existing comment says that is intended; it just has to act on the true difference. The yuan text strips trailing zeros and must go through toPlainString, because a stripped 10.0 would otherwise print as 1E+1.

Parsing differs a little between the two types. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. A missing or malformed price still throws inside the try, and the catch still leaves totalPriceAs1 out. Odd forms such as "30f" or "NaN", which float parsing accepts, would now also leave the line out, which seems right for a price. I leave equal prices, or a price above the original, alone: they still produce a line, as they do today, and whether to hide it is a separate question.

The subtraction goes into a small static method that takes the two strings, so a test can reach it without a Context. Such a test should pin 40.1 and 30.1 to a value equal to 10 under compareTo with an intValue of 10, 30 and 25.5 to 4.5, padded input to the same result as unpadded, and unparsable text to an exception. A check on the built item should cover ￥10 and ￥5, which guards against both the exponent form and the trailing zero.

@@ -31,6 +31,7 @@
 import com.galtenor.kxqp.gs.appstore.model.ResponseData;
 import com.zero.support.core.AppContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -244,17 +245,17 @@
                 // If either price fails to parse, the item gets no totalPriceAs1 but still gets
                 // countdownTime.
                 try {
-                    float originPrice = Float.parseFloat(vipGoodsBean.getOriginal());
-                    float aimPrice = Float.parseFloat(vipGoodsBean.getPrice());
                     // For example, original 30 and price 25.5 give 4.5, passed as 4 to
                     // formatDiamondCount or shown as ￥4.5.
-                    float discount = originPrice - aimPrice;
+                    BigDecimal discount = discountOf(vipGoodsBean.getOriginal(), vipGoodsBean.getPrice());
                     // DiamondTextFormatter.formatDiamondCount(int)入参为int 因此先舍小数位
                     if (openDiamond) {
-                        String diamondPrice = DiamondTextFormatter.INSTANCE.formatDiamondCount((int) discount).toString();
+                        String diamondPrice = DiamondTextFormatter.INSTANCE.formatDiamondCount(discount.intValue()).toString();
                         totalPriceAs1 = String.format(totalPriceAs1, diamondPrice);
                     } else {
-                        totalPriceAs1 = String.format(totalPriceAs1, "￥" + discount);
+                        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+                        String yuanPrice = discount.stripTrailingZeros().toPlainString();
+                        totalPriceAs1 = String.format(totalPriceAs1, "￥" + yuanPrice);
                     }
                     item.put("totalPriceAs1", totalPriceAs1);
                 } catch (Exception e) {
@@ -289,6 +290,17 @@
             item.put("selected", i == selectedIndex);
         }
         return list;
+    }
+
+    /**
+     * The exact difference between two decimal price texts. Float arithmetic would make 40.1 - 30.1
+     * come out as 9.999998, which reads wrong in yuan and drops a whole diamond when truncated.
+     * Throws when either text is missing or not a number.
+     */
+    static BigDecimal discountOf(String original, String price) {
+        BigDecimal originPrice = new BigDecimal(original.trim());
+        BigDecimal aimPrice = new BigDecimal(price.trim());
+        return originPrice.subtract(aimPrice);
     }
 
     /**
